The logged-out test only checks that the first share target sends the reader to login. Target 1 pays a coupon to logged-in users, and no test checks that it, or any other target, also demands login when nobody is signed in. A regression there could hand out coupons without an account. Every share target in the dialog should be covered when the user is logged out.

The `share` helper opens the more-functions dialog from `R.id.top_more`, looks up the fragment tagged "more function", takes the child at the requested position in `R.id.share_row`, clicks it and waits. It returns nothing. Because of that, a test cannot learn how many targets the row holds. `loggedOutActionsLogInAndReturn` only ever calls `share(a, 0)` and expects a `LoginActivity` intent. `shareEarnsCoupon` calls `share(a, 1)` only after `login(0)`. So the target that pays vouchers is never exercised without an account. A login check that covers target 0 but not the rest would pass the whole suite.

I want one test that walks every share target while logged out. To do that without hard-coding a count, I let `share` report how many children `share_row` has at the moment it clicks. It reads `getChildCount()` from the same `ViewGroup` it already looks up, then clicks and awaits as before, and returns that count. The other option is a separate helper that opens the dialog only to count. That would open the dialog once without clicking anything, and nothing in these tests says what a second `top_more` click does to a dialog that is still showing. Reading the count during a real share avoids that question. The two existing callers ignore the return value, so their behaviour stays the same. The change of return type is harmless because the helper is private.

The new test opens book 1 without logging in. It shares through target 0 to get the count and consumes the login intent. Then it loops over targets 1 up to count minus 1, and after each one it expects the next started activity to be `LoginActivity`. `next` consumes intents in order, so each share is followed directly by its own `next` call and the order stays matched. Take a row of three targets. Today only target 0 is checked. With the new test, targets 0, 1 and 2 are each checked for a login redirect. For target 1 that means there is a login intent.

On edge cases: `shareEarnsCoupon` already depends on a target at index 1. I therefore assert that the count is greater than 1, so the loop cannot pass silently over nothing. After the loop, the test asserts that `Constants.isLogin()` is still false. Sharing must never log the user in by itself. It also asserts that the latest toast is not "分享成功，获得10书券", the exact text the logged-in share test expects. Robolectric resets toasts per test, so an earlier test cannot leak that text into this one.

I change no existing assertion. The loop only adds checks, and the message passed to `assertNotNull` names the failing target index. That way a failure points at the one share target that skipped the login step.

@@ -46,11 +46,18 @@
         dialogClick(a, "more function", id);
     }
 
-    private static void share(ReadActivity a, int target) {
+    /**
+     * Opens the more-functions dialog, clicks the share target at the given position and returns
+     * how many share targets the dialog offers.
+     */
+    private static int share(ReadActivity a, int target) {
         click(a, R.id.top_more);
         DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("more function");
-        ((ViewGroup) d.getView().findViewById(R.id.share_row)).getChildAt(target).performClick();
+        ViewGroup row = (ViewGroup) d.getView().findViewById(R.id.share_row);
+        int count = row.getChildCount();
+        row.getChildAt(target).performClick();
         await();
+        return count;
     }
 
     private static String book(android.content.Intent i, String key) {
@@ -122,4 +129,21 @@
         // After returning from login, the pay detail panel is not shown.
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.pay_detail_layout).getVisibility());
     }
+
+    @Test
+    public void loggedOutEveryShareTargetAsksForLogin() {
+        ReadActivity a = open("1", 0);
+        // Sharing through target 0 also reports how many targets the share row holds.
+        int count = share(a, 0);
+        next(a, LoginActivity.class);
+        // shareEarnsCoupon relies on target 1, so the row must hold more than one target.
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) {
+            share(a, i);
+            // Each target, including the one that pays a coupon when logged in, goes to login.
+            assertNotNull("share target " + i, next(a, LoginActivity.class));
+        }
+        assertFalse(Constants.isLogin());
+        assertNotEquals("分享成功，获得10书券", ShadowToast.getTextOfLatestToast());
+    }
 }
